Size changes of a Lux panel can be merged for a while before they go to the model. If the host is asked to repaint, or a hidden panel is shown, during that wait, the host still has the old size and draws a frame that is soon obsolete. A waiting size change should reach the model before the repaint request, and before a hidden panel becomes visible. It should not be sent again when the merge window ends. With no size change waiting, both calls should behave as they do today, and ordinary resize bursts should still be merged.

When the model already has a size and the merge timespan is nonzero, `updateSizeForModel` does not send a new size. It queues a `ResizeUpdate`, and the model keeps the old size until that update has run. This is right for a burst of resizes, because only the last size matters. It is wrong when something else makes the host draw in the meantime, since the host then works from a size that the frontend already knows is outdated.

Two calls in this adapter have that effect. `forceHostToRepaint` starts the host's `requestRepaint` call without looking at the queue. `setVisible(true)` leads the host to start sending frames, and its comment says that the renderer is refreshed first for exactly that reason. The size deserves the same care, because a current renderer does not help much if the host draws for the wrong dimensions.

Take a model size of 800x600, a nonzero timespan, and a panel that has just become 810x600. Today `updateSizeForModel` queues the change, and a `forceHostToRepaint` right after it sends the repaint request while the model still says 800x600. The 810x600 value follows only when the merge window ends, so the requested frame is probably wasted. With the change, `forceHostToRepaint` first sends 810x600 and then makes the request. The queued update later finds nothing to do.

The adapter therefore has to know whether a size change is still waiting. Asking `resizingQueue` whether it is empty looks like the obvious way, but it leaves a gap. `ResizeUpdate.run` only launches a coroutine on the EDT and returns, so the update can be gone from the queue while the size is still unsent. A flush in that interval would wrongly conclude that nothing is waiting. I keep a flag of my own, `isSizeUpdatePending`, which is set when the update is queued and cleared when `doUpdateSizeForModel` starts.

Flushing the queue itself has a similar weakness. It would run the update early, but the update would still go through `launchOnEDT`, so the size could arrive after the repaint request. Calling `doUpdateSizeForModel` directly from the new `flushPendingSizeForModel` gives the order I need. It also reuses the existing rules: the size is re-read from the panel, and sizes of 1 or less in either dimension are not sent. I clear the flag before anything is sent, so that a resize triggered by the send itself can mark a new change as pending.

The queued `ResizeUpdate` can stay where it is after a flush. Its coroutine now checks the flag and skips the send when the flag is clear, so the signal listeners do not see the same size reported a second time. If a further resize arrives after the flush, the flag is set again and a new update is queued. `canEat` lets that update absorb an older one that is still in the queue. If an older coroutine is already on its way, it sends the newest size a little early, which does no harm.

In `setVisible` I flush only when `v` is true and `isVisible()` is false. A repeated `setVisible(true)` on a visible panel does not start anything new on the host, so it should not cut a merge window short. The flush comes at the very top of the method, ahead of the logging and of the report about visibility. That way listeners hear about the size first, in the same order in which the model receives the two values.

This affects `updateSizeForModel`, because it calls `setVisible(true)` itself for a hidden panel with `LuxLayoutSource.Frontend`. Suppose the model has 800x600, a change to 810x600 is waiting, the panel is hidden, and it is then resized to 820x600. Showing it flushes the pending change, and since the size is re-read, 820x600 is what gets sent. Without a second look, the method would go on to queue the same size again. I therefore compare `newSize` with the model's size once more after that call and return if they match.

The flag is a plain field without synchronization. The queued path already runs on the EDT, and the other callers probably do too, since they read Swing state and write to the same model. I still have to check that no caller of `forceHostToRepaint` comes from a background thread, because a flush there would set the model's size from that thread.

Tests should use a nonzero timespan and a recording signal listener. After a resize from 800x600 to 810x600, `forceHostToRepaint` should report the size before the repaint, and the end of the merge window should report nothing further. A second case should show a hidden panel with a waiting change and expect the size before the visibility. Two more should pin down that `setVisible(true)` on a visible panel leaves the change queued, and that a repaint with nothing waiting reports no size.

@@ -72,6 +72,13 @@
    */
   private val resizingQueue = MergingUpdateQueue(decodeString(-584380217, 584377293, 57896743520056L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
+  /**
+   * True from the moment a size change is queued until doUpdateSizeForModel handles it. The queue
+   * itself cannot answer this, because a ResizeUpdate leaves it before its EDT coroutine has run.
+   * Like the size calls, it is meant to be used on the EDT only.
+   */
+  private var isSizeUpdatePending = false
+
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
   /**
@@ -206,7 +213,9 @@
       // Runs on the EDT under any modality, so it still fires while a modal dialog is open. It
       // reads the panel size at that moment, not the size that queued it.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // The size may have been flushed since this update was queued. Sending it again would only
+        // repeat the same value.
+        if (isSizeUpdatePending) doUpdateSizeForModel()
       }
     }
 
@@ -275,9 +284,13 @@
 
   /**
    * When showing, the renderer is refreshed before the model flag flips, so it is current by the
-   * time the host starts sending frames.
+   * time the host starts sending frames. For the same reason, a size change that is still waiting
+   * in the queue is sent first when a hidden panel is shown.
    */
   fun setVisible(v: Boolean) {
+    // An already visible panel keeps its merge window.
+    if (v && !isVisible()) flushPendingSizeForModel()
+
     val key = 13930823050194L.toInt()
     logger.trace { "${decodeString(2050852290 + 11874, -2050852290 - 12064, key)}${model.visible.valueOrNull}${decodeString(2050852290 + 11875, 2050852290 + 11336, key)}$v${decodeString(2050852290 + 11896, -2050852290 - 7874, key)}${model.location}" }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -315,8 +328,9 @@
 
   /**
    * Example: the model has no size and the panel is 800x600, so the size is sent at once. A later
-   * change to 810x600 with a nonzero timespan is queued and merged instead. An unchanged size
-   * returns early.
+   * change to 810x600 with a nonzero timespan is queued and merged instead. It is sent when the
+   * merge window ends, or earlier if the panel is shown or the host is asked to repaint. An
+   * unchanged size returns early.
    */
   fun updateSizeForModel() {
     val newSize = panel.size.toLx()
@@ -327,13 +341,30 @@
     // size.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) setVisible(true)
 
+    // Showing the panel flushes an earlier pending change, and that may have sent this size too.
+    if (newSize == model.size.valueOrNull) return
+
     if (firstSize || resizingTimespan.asInteger() == 0) doUpdateSizeForModel()
-    else resizingQueue.queue(ResizeUpdate())
+    else {
+      isSizeUpdatePending = true
+      resizingQueue.queue(ResizeUpdate())
+    }
+  }
+
+  /**
+   * Sends a waiting size change now instead of at the end of the merge window. Does nothing when
+   * no change is waiting. The queued ResizeUpdate is left alone and skips its send when it runs.
+   */
+  private fun flushPendingSizeForModel() {
+    if (isSizeUpdatePending) doUpdateSizeForModel()
   }
 
   private fun doUpdateSizeForModel() {
     val key = 118985649469259L.toInt()
-    // The size is re-read here because queued calls run later than the change that triggered them.
+    // Cleared before sending, so a resize caused by the send itself can become pending again.
+    isSizeUpdatePending = false
+    // The size is re-read here because queued and flushed calls run later than the change that
+    // triggered them.
     val newSize = panel.size
     if (newSize.width > 1 && newSize.height > 1) {  // Sizes of 1 or less in either dimension are not sent
       notifyListenersSent(decodeString(2124513630 - 8378, 2124513630 - 4053, key), newSize.toLx())
@@ -369,8 +400,12 @@
   /**
    * Starts the host's requestRepaint call. The callback runs only on success, either deferred with
    * invokeLater or directly on the thread delivering the result, depending on a registry flag.
+   * A size change that is still waiting in the queue is sent before the request, so the host
+   * repaints at the panel's current size.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingSizeForModel()
+
     val key = 111949140738918L.toInt()
     notifyListenersSent(decodeString(-818178939, 818138940 + 14898, key), null)
     logger.trace { "${decodeString(-818178942, 818181816, key)}${model.location}" }
